Binding the card_list_3 layout fails badly on several kinds of wrong input. Asking inflate to attach to a null parent inflates the tree and then dies with a bare NullPointerException. If bind throws after attaching, the half-built view stays in the parent. A root that is not the layout's AutoLinearLayout, or a child id that points at a view of the wrong class, ends in a ClassCastException that names no view. Each of these cases should fail up front, leave the parent untouched, and report which view was wrong and what it actually was.

The class has two entry points. inflate builds the card_list_3 tree with attachToRoot false, adds the result to the parent when attachToParent is true, and then passes it to bind. bind looks up five children by id inside a labelled block. When a child is missing it leaves the block and throws a NullPointerException that names the id. When all five are present it casts rootView to AutoLinearLayout and builds the holder. Only one kind of bad input is handled properly: a missing child. Several others fall through to generic runtime failures.

The first weak spot is inflate when attachToParent is true and parent is null. The comment above the inflate call says a null parent is allowed only when attachToParent is false, but nothing enforces it. The layout is inflated and then parent.addView(root) throws a NullPointerException with no message. The caller learns nothing, and the inflation work is wasted. I want this rejected before anything is inflated, with an IllegalArgumentException that states the contradiction. The exception type is deliberate: the argument combination is invalid, and nothing was dereferenced by accident.

The second is ordering. inflate attaches first and binds second. If bind then throws because, for example, the list child is missing, the inflated root is already in the parent's hierarchy and no binding exists to reach it. The header comment says no binding is returned when a child is absent, but the parent has still been changed. I will bind first and attach only after bind succeeds. On success the caller sees the same result as before, because the same root view ends up in the parent. On failure the parent is left alone.

The third weak spot is the root cast. bind only casts rootView to AutoLinearLayout at the very end. If someone passes a different view, such as a CardView that happens to contain children with matching ids, all five lookups may succeed and the call then fails with a ClassCastException. If some child is missing as well, the caller gets a "Missing required view" error that hides the real problem, which is that the wrong view was passed. A null rootView is no better. findChildViewById probably returns null for a non-ViewGroup, so the card lookup "fails", and then rootView.getResources() throws a bare NullPointerException. I will check the root type before any lookup. The check throws an IllegalArgumentException that names the actual class, or the word null. The cast then happens once, into a local used by the final constructor call.

The fourth is the child casts. findChildViewById is generic, and assigning its result to CardView, AutoLinearLayout, RecyclerView or TextView inserts a cast. If the layout is ever edited so that, say, the title id sits on an ImageView, bind throws a ClassCastException. That message names two classes but not the id, which is the thing a maintainer actually needs. I will receive each lookup as a plain View, keep the existing null check and break as they are, and then pass the view through a small private static helper. The helper checks the expected class with Class.isInstance. If the check fails it throws an IllegalArgumentException. The message contains the resource name, obtained the same way the missing-view path gets it, plus the actual class and the expected class. Otherwise it returns the view cast with Class.cast.

An alternative would be to catch ClassCastException around the whole block and rethrow. But the catch would not know which id was being processed unless it relied on the id variable, and that is awkward to reason about across five assignments. It would also catch casts that have nothing to do with lookups. A helper called right next to each lookup keeps the id, the view and the expected type together, and it reads the same way as the existing lookup sequence.

Ordering of errors stays as it is for children. Today a wrong-typed card throws at its assignment, before container is searched. With the new code the helper runs right after the card null check, also before container is searched. A missing child is still reported by the same NullPointerException with the same "Missing required view with ID: " text, and the id variable is still set before each lookup. The one deliberate ordering change is that a bad root now wins over a missing child, because the root is checked first.

Here are two examples. Call inflate(inflater, null, true). Today the layout is inflated and then the call fails with a NullPointerException from addView, with no message. With the change, it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything. Second, bind a tree where card, container and list are correct but R.id.title resolves to an ImageView. Today the assignment to TextView throws a ClassCastException that mentions ImageView and TextView but not title. With the change, the helper throws an IllegalArgumentException that starts "View with ID: ", followed by the resource name of R.id.title, then " is a android.widget.ImageView, expected android.widget.TextView". subtitle is never searched in either version.

Callers that pass a correctly structured tree see no difference. They get the same holder with the same fields, filled with the same view instances. The public constructor, the field names and getRoot are untouched. The visible changes are the exception types in the invalid cases above. Those were ClassCastException or NullPointerException and become IllegalArgumentException. There is also the stricter guarantee that a failed inflate leaves the parent unchanged.

Comments need updating. The header comment should mention the root and type checks and the bind-before-attach order. The inflate comment should say that an attach request without a parent is rejected up front. The bind comment should say that a wrongly typed child is reported by name together with its actual class.

Tests should cover the following. inflate with a null parent and attachToParent true throws IllegalArgumentException and does not call the inflater. inflate into a parent whose layout lacks a child throws, and the parent's child count stays unchanged. bind with a null root, and with a non-AutoLinearLayout root, throws IllegalArgumentException naming null or the class. bind where one id is on the wrong view class throws an IllegalArgumentException whose message contains that id's resource name and both class names. A missing child still yields the old NullPointerException message.

@@ -1,7 +1,9 @@
 /*
- * Binds the card_list_3 layout. inflate builds the tree without attaching it, then bind looks up
- * five children under the root in a fixed order. bind wraps those children, with the root, in a
- * holder whose fields never change. If any child is absent, bind throws and no binding is
+ * Binds the card_list_3 layout. inflate builds the tree without attaching it, binds it, and only
+ * then attaches it when asked, so a failed bind leaves the parent untouched. bind checks that the
+ * root is an AutoLinearLayout, then looks up five children under the root in a fixed order and
+ * checks each one's type. bind wraps those children, with the root, in a holder whose fields
+ * never change. If any child is absent or of the wrong type, bind throws and no binding is
  * returned.
  */
 package app.binding;
@@ -52,54 +54,86 @@
   public static CardList3Binding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attachToRoot false returns the inflated root itself, which bind needs. A null
-    // parent is allowed only when attachToParent is false.
+    // parent is allowed only when attachToParent is false; asking to attach to no parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.card_list_3, parent, false);
+    // Bind before attaching, so a tree that cannot be bound never ends up in the parent.
+    CardList3Binding binding = CardList3Binding.bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return CardList3Binding.bind(root);
+    return binding;
   }
 
   public static CardList3Binding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // The root must be the layout's AutoLinearLayout itself; anything else cannot be wrapped.
+    if (!(rootView instanceof AutoLinearLayout)) {
+      throw new IllegalArgumentException("Root view must be an AutoLinearLayout but was "
+          .concat(rootView == null ? "null" : rootView.getClass().getName()));
+    }
+    AutoLinearLayout rootLayout = (AutoLinearLayout) rootView;
+    // Each required child is looked up in turn; the first missing one is reported by name, and a
+    // child of the wrong type is reported by name together with its actual class.
     int id;
     missingId: {
       id = R.id.card;
-      CardView card = ViewBindings.findChildViewById(rootView, R.id.card);
-      if (card == null) {
+      View cardView = ViewBindings.findChildViewById(rootView, R.id.card);
+      if (cardView == null) {
         break missingId;
       }
+      CardView card = requireType(rootView, cardView, R.id.card, CardView.class);
 
       id = R.id.container;
-      AutoLinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, R.id.container);
+      if (containerView == null) {
         break missingId;
       }
+      AutoLinearLayout container =
+          requireType(rootView, containerView, R.id.container, AutoLinearLayout.class);
 
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, R.id.list);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView list = requireType(rootView, listView, R.id.list, RecyclerView.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, titleView, R.id.title, TextView.class);
 
       id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitle = requireType(rootView, subtitleView, R.id.subtitle, TextView.class);
 
       // Example: with card, container and list present but title absent, the block is left with id
       // equal to R.id.title. The message then names title, and subtitle is never searched.
-      return new CardList3Binding((AutoLinearLayout) rootView, card, container, list, title,
-          subtitle);
+      return new CardList3Binding(rootLayout, card, container, list, title, subtitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws naming the id and the actual class when the
+   * layout places a view of another type under that id. view must not be null.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
